Once a request has been sent, nothing can take it back. A screen that is closed, or that starts a newer load, still has its listener called with the old answer, and a slow read keeps running for nobody. Callers need a way to withdraw all unanswered requests of one listener and to learn whether there were any. Withdrawn from the main thread, that listener must not be called again for them. Reads should also be stopped, but a login or a submitted paper must not be broken off midway. Callers that never withdraw anything must see no difference.

Today `request` builds the Fuel call, starts it with `responseString` and forgets it. The callback posts `listener.onResult` to the main handler whatever has happened since. The value that `responseString` returns is ignored, so neither the class nor its callers hold anything with which to stop a request.

This matters because the listeners belong to screens. The detail and list fragments load their data through this class, and the notice list asks for more entries or for a refresh through the same method. If such a screen goes away or starts over, the old answer still arrives and works on a view that is gone or a list that has moved on. Each screen can defend itself with a flag, but the request itself keeps running.

The obvious route is to return a handle from every public method. I decide against it because several callers pass these methods as references, such as `getMessages` and `getPaperList`, to a helper that probably expects a function returning nothing. A new return type could disturb them, and an extra parameter could too. The listener is already an argument of every request, so it can serve as the key: a `cancel(listener)` method needs no change to any existing signature.

To support that, the class has to remember which answers are still owed. I keep a set of small `PendingCall` entries, each holding its listener and, where it applies, the running request. One listener may be used for several requests at once, so a map from listener to request would lose entries. With one entry per request, `cancel` simply takes out every entry whose listener is the same object. I compare with `===`, because two listeners that happen to be equal are still two receivers.

Stopping the Fuel request alone is not enough. The answer may already have come in and be waiting in the main handler's queue, where stopping the request has no effect. An interrupted request may also report its interruption as an ordinary failure, which the listener would then show as an error. So the deciding check sits inside the posted block: it removes the entry from `pending` and calls the listener only if the entry was still there. That covers both situations without relying on how Fuel reports a cancelled request.

Reads and writes need different treatment. Breaking off a GET costs nothing, but breaking off `submitPaper` could leave the user unsure whether the answers arrived. For a POST I therefore never store the running request, so `cancel` drops the answer and lets the transfer finish. The comment on `cancel` has to say this, because a caller could otherwise take it for a way to undo a submission.

Take a listener L and a GET whose server text is `{"a":1}`. Under the present lines, L gets that text as `Json` even if its screen closes while the answer waits in the queue. Under the new lines, `cancel(L)` on the main thread removes the entry and returns true; the posted block then finds nothing to remove and L is not called. A second `cancel(L)` returns false. For `submitPaper(7, "[1,3]", L)` followed by `cancel(L)`, the result is again true and L stays silent, but the POST runs to its end.

Threads need some care. The set is touched by whichever thread starts a request, by the main handler and by whoever cancels, so every access holds the lock on `pending`. A cancel from another thread can fall between adding the entry and storing the running request. For that reason the code checks `call in pending` before storing, and stops the GET itself if the entry has gone. If the entry has gone because the answer was already delivered, stopping the request no longer matters. The guarantee of silence holds only for a cancel on the main thread; from another thread, `onResult` may already be under way.

The listener is called outside the lock, so it can start a new request or cancel another one without holding up other threads. Each entry disappears when its answer is handled on the main thread, so the set keeps listeners no longer than their requests last. The conversion to `Json` and the failure path stay as they are, and a caller that never cancels gets the same result on the same thread.

Tests should pin down that an answer already posted is not delivered after a cancel, that two requests of one listener are both withdrawn, and that another listener's request still answers. They should also check the return value for a listener with nothing pending, and that a cancelled POST still reaches a local test server in full. The comments that describe the class need to mention the withdrawal too, since they promise that each answer reaches its listener.

@@ -1,8 +1,9 @@
 /*
  * Builds every server call through one private request method. The path is appended to the stored
  * server address, the stored token goes in a token header, an optional JSON body is attached, and
- * the text answer is wrapped as Json. Public methods only choose the method, path and query
- * parameters. The singleton comes from getInstance with double-checked locking.
+ * the text answer is wrapped as Json. The public request methods only choose the method, path and
+ * query parameters, and cancel withdraws the requests of one listener. The singleton comes from
+ * getInstance with double-checked locking.
  */
 package com.calranix.network
 
@@ -15,14 +16,23 @@
 import com.github.kittinunf.fuel.core.extensions.jsonBody
 import com.github.kittinunf.result.map
 import org.json.JSONObject
+import java.util.concurrent.Future
 
 /**
  * Requests to the app server at Preference.serverUrl. Each answer reaches its listener on the
- * main thread.
+ * main thread, unless [cancel] has withdrawn the request before.
  */
 class NetworkData private constructor() {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Requests whose answer has not reached its listener yet; every access holds the set's lock.
+    private val pending = mutableSetOf<PendingCall>()
+
+    private class PendingCall(val listener: ResultListener) {
+        // Set for a GET only, the one kind of request that cancel stops.
+        var running: Future<*>? = null
+    }
 
     private fun request(method: Method, path: String, listener: ResultListener,
                         parameters: List<Pair<String, Any?>>? = null, body: String? = null) {
@@ -32,10 +42,26 @@
             .header("token", Preference.token)
         // Only the calls that pass a body, login and submitPaper, get a JSON body.
         body?.let { request.jsonBody(it) }
+        val call = PendingCall(listener)
+        synchronized(pending) { pending.add(call) }
         // Success text becomes Json and a failure keeps its FuelError; the callback itself only
-        // posts the listener call to the main handler.
-        request.responseString { _, _, result ->
-            handler.post { listener.onResult(result.map { Json(it) }) }
+        // posts to the main handler, where the answer of a cancelled request is dropped.
+        val running = request.responseString { _, _, result ->
+            handler.post {
+                val wanted = synchronized(pending) { pending.remove(call) }
+                if (wanted) listener.onResult(result.map { Json(it) })
+            }
+        }
+        // Only a GET may be broken off; login and submitPaper are always sent to the end.
+        if (method == Method.GET) {
+            synchronized(pending) {
+                // A cancel from another thread can come before the running request is stored.
+                if (call in pending) {
+                    call.running = running
+                } else {
+                    running.cancel(true)
+                }
+            }
         }
     }
 
@@ -96,6 +122,22 @@
     fun submitPaper(id: Int, answers: String, listener: ResultListener) =
         request(Method.POST, "paper/submit", listener, listOf("id" to id), answers)
 
+    /**
+     * Withdraws every unanswered request of this listener and returns whether there was one.
+     * After a call on the main thread the listener gets no answer to them any more, not even one
+     * that has already arrived and waits in the main handler.
+     *
+     * A GET is stopped as well. A POST runs on and only its answer is dropped, so this does not
+     * undo a login or a submitted paper.
+     */
+    fun cancel(listener: ResultListener): Boolean {
+        val withdrawn = synchronized(pending) {
+            pending.filter { it.listener === listener }.also { pending.removeAll(it) }
+        }
+        withdrawn.forEach { it.running?.cancel(true) }
+        return withdrawn.isNotEmpty()
+    }
+
     companion object {
         const val TYPE_SAFETY = "safety"
         const val TYPE_QUALITY = "quality"
